Once a SIP test run has finished, the only way to check one failing transport again is to leave the page and come back. That restarts every test and can take half a minute per test. Tapping a row does nothing but write a log line.

After a run has ended, tapping a row should run that one test again and update only its row. The other rows should keep their results. While a run is still going, a tap should just tell the user so. This makes it practical to retry one transport after changing a firewall rule.

The only trigger for a test run today is `setUserVisibleHint(true)`. It cancels any earlier task, reads the account from `mConfiguration`, and builds `test_list` and `mAmsipTests` side by side. It then installs a new `SimpleAdapter` and starts an anonymous `AsyncTask`. That task walks every key of `mAmsipTests`, publishing `(index, mProgress)`. `onListItemClick` only logs "Item clicked: " plus the id. So the one gesture the list naturally offers is wasted. Repeating a single check means hiding and showing the page, which resets every row to "--" and reruns all four to ten tests.

My first thought is to call `StartAmsipLayer` again on the existing object for the tapped row. That does not work with the polling loop as written. It runs while `!mtest.isDone`, and a finished test has `isDone` true, probably for good, since nothing in this class ever resets it. The loop would exit on the first check and the row would simply show the stale result again. I also do not know what else an `AmsipTest` keeps after `StopAmsipLayer`, so resetting its public fields by hand would be a guess.

Fresh objects are the safe route. The code that makes them already exists: the long block in `setUserVisibleHint` that reads the preferences and calls the `AmsipTest` constructor for each row. Copying those constructor arguments into a second structure would duplicate eleven call sites and drift as soon as someone adds a test.

Instead I split the method. `setUserVisibleHint` keeps the visibility checks and the "don't run the test twice" guard, then calls a new private `startTests(-1)`. Everything after that guard becomes the body of `startTests(int onlyIndex)`, including the cancel block and the preference and progress-bar checks. The code moves unchanged, and the method's existing closing lines now end `startTests` instead.

A row tap calls `startTests(position)`. It rebuilds `mAmsipTests` with fresh instances for every row, which is cheap construction as far as this class shows, and then runs only the tapped one.

Rebuilding the map raises a consistency question. The settings may have changed since the rows were drawn, for example if `alt_port` was filled in. If so, the rebuilt `mAmsipTests` no longer lines up with the rows on screen. `onProgressUpdate` and `updateDisplayInfo` find a test and a row purely by position, so a mismatch would paint one test's result onto another test's row.

I therefore compare the current adapter's titles with the freshly built `test_list`, position by position. This happens in a small static helper, `sameRows`. If the count and every `stitem_title` match, the existing adapter stays and only row `onlyIndex` is reset to the plain arrow and "--". Otherwise `onlyIndex` falls back to -1 and the full path runs: a new adapter and every test. The helper also returns false for a null adapter, and I keep an explicit bound check on `onlyIndex`.

The anonymous task needs the chosen row, so I copy it into a final local, `runIndex`, which the task captures. In the `doInBackground` loop, a key whose position is not `runIndex` is skipped. The skip still increments `index`, so the value sent through `publishProgress` stays the row position that `onProgressUpdate` expects. `index2` still counts every key, so the log's "(n/size)" keeps naming the real position. With -1 nothing is skipped, and full runs behave exactly as before.

The overall percent text needs care. `updateDisplayInfo` currently overwrites `percent` with `100*(position)/mAmsipTests.size()`, the share of rows before the current one. For a single rerun that is meaningless. With seven rows and row 3 tapped, it would jump straight to 100*3/7 = 42% and stay there while one test runs.

I add a field `mRunIndex`, default -1, set by `startTests` to `runIndex`. When it is set, `updateDisplayInfo` leaves `percent` as the test's own value, so the text follows that test from its first report to its last. When it is -1, the formula is unchanged. I prefer the field to a new parameter on the protected `updateDisplayInfo`, because the signature stays as it is for anything that might call it. A cancelled older task can, at worst, deliver an update already queued, which is the same exposure the shared `mAmsipTests` field already has.

`onListItemClick` needs several guards. If `mAmsipTests` is null or the position is outside it, nothing happens. If `mAsyncTask` exists and its status is not `FINISHED`, a run is still going. A tap then shows a short toast and returns, rather than cancelling a full run halfway and losing the rest of it. A task that was cancelled reaches `FINISHED` after `onCancelled`, so after an interrupted run, for example one stopped by `onStop`, a tap may start one test. The cancel block in `startTests` is then a no-op on a finished task, and `mAsyncTask` is replaced as usual.

The rest of the run logic needs no change. `previousVisibleToUserStatus` is already true while the page is shown, and `startTests` sets it again when the progress bar exists. `onPostExecute` still shows "Test completed!" and calls `updateDisplayInfoOnEnd`, which hides the bar and writes "100 %". That is correct after a single test too.

As an example, take an account with an empty `alt_port`, the default `turn_server` and a server name without the fixed substring, so there are seven rows. Today, tapping "REGISTER with TLS without certificate check", at position 2, logs "Item clicked: 2" and nothing else. With the new lines, that row goes back to the plain arrow and "--". A fresh TLS test with certificate flag 0 runs, the row and the percent text track it, and the bar disappears at the end. The other six rows keep their green or red arrows and descriptions. The same tap during a full run only shows the toast.

If the user added alt_port 5080 before tapping, the rebuilt list has nine titles against seven shown. The comparison fails and a full run of all nine starts, with a fresh adapter.

Two comments become false and need mending. The top-of-file description says `setUserVisibleHint` builds the sequences; it now calls `startTests`, and a row tap reruns one test. The "overall progress" comment in `updateDisplayInfo` must mention the single-row case. The note that a skipped start waits for "the next call that shows the page" should also mention a row tap.

For tests, I would pin down several behaviours. A full run through `setUserVisibleHint` still yields the same finished rows as before. A tap after completion leaves every other row's description untouched and rewrites only the tapped one. A tap during a run starts nothing and leaves `mAsyncTask` the same object. After the settings change, a tap rebuilds all rows.

@@ -1,9 +1,11 @@
 /*
  * Runs a series of SIP REGISTER checks against the account stored in the default shared
  * preferences and shows each check as a row of a list. When the page becomes visible,
- * setUserVisibleHint builds two sequences in the same order: list rows in test_list, and AmsipTest
- * objects in mAmsipTests keyed by row title. It then starts an AsyncTask that runs the tests one
- * after another off the UI thread. Progress is published as a zero-based row index plus a percent
+ * setUserVisibleHint calls startTests, which builds two sequences in the same order: list rows in
+ * test_list, and AmsipTest objects in mAmsipTests keyed by row title. It then starts an AsyncTask
+ * that runs the tests one after another off the UI thread. Tapping a row once a run has ended runs
+ * that test alone again with fresh AmsipTest objects, while the other rows keep their results.
+ * Progress is published as a zero-based row index plus a percent
  * and drawn by updateDisplayInfo, and updateDisplayInfoOnEnd hides the progress bar when the run
  * finishes. Hiding the page, onStop and onDestroy request cancellation, which the background loops
  * notice within one 50 ms poll.
@@ -58,6 +60,11 @@
 	 */
 	private AsyncTask<Void, Integer, Integer> mAsyncTask;
 	/**
+	 * Row run alone by the current task after a tap, or -1 when the task runs every test; it
+	 * decides whether the percent text shows the overall share or that single test's percent.
+	 */
+	private int mRunIndex = -1;
+	/**
 	 * Static, so one value is shared by every instance of this class; it is cleared in onResume
 	 * and set in onDestroyView.
 	 */
@@ -214,9 +221,25 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    /**
+     * A tap on a row runs that test again once the current run has ended; while a run is still
+     * going, the tap only shows a short message.
+     */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     	Log.i("FragmentList","Item clicked: " + id);
+    	if(mAmsipTests==null || position<0 || position>=mAmsipTests.size())
+    		return;
+    	if(mAsyncTask!=null && mAsyncTask.getStatus()!=AsyncTask.Status.FINISHED) {
+    		try {
+    			Toast.makeText(getActivity().getApplicationContext(), "Tests are still running", Toast.LENGTH_SHORT).show();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		return;
+    	}
+    	Log.i(mTag,"AmsipTest: run row " + position + " again");
+    	startTests(position);
     }
     
     
@@ -254,8 +277,17 @@
     	// don't run the test twice on fragment insertion
     	if(visible == previousVisibleToUserStatus)
     		return;
+    	startTests(-1);
+    }
+
+    /**
+     * Builds the rows and tests from the preferences and starts a run. onlyIndex -1 runs every
+     * test; a row position runs that test alone and keeps the other rows as they are, provided the
+     * rebuilt rows still have the same titles in the same order, otherwise every test runs.
+     */
+    private void startTests(int onlyIndex) {
     	// The flag is set only once the run starts. If the preferences or the view are missing, the
-    	// test is skipped until the next call that shows the page.
+    	// test is skipped until the next call that shows the page or taps a row.
 	    try {			
 			// Any earlier run is stopped before mAmsipTests is rebuilt, since that task's
 			// callbacks read the field rather than a private copy.
@@ -410,13 +442,28 @@
 		}
 		
 		
-	    // Each row key maps to the view of siptest_entry at the same position in the to array.
-	    SimpleAdapter adapter = new SimpleAdapter(
-                getActivity().getApplication().getApplicationContext(),test_list, R.layout.siptest_entry,
-                new String[] {"stitem_img", "stitem_title", "stitem_description"},
-                new int[] {R.id.stitem_img, R.id.stitem_title, R.id.stitem_description});
- 
-	    setListAdapter(adapter);
+	    // A single-row run keeps the current rows, and the results they show, only when they still
+	    // list the same tests in the same order; otherwise the rows are rebuilt and every test runs.
+	    SimpleAdapter current = (SimpleAdapter)getListAdapter();
+	    if(onlyIndex>=0 && (onlyIndex>=test_list.size() || !sameRows(current, test_list)))
+	    	onlyIndex = -1;
+	    final int runIndex = onlyIndex;
+	    mRunIndex = runIndex;
+	    
+	    if(runIndex>=0) {
+	    	LinkedHashMap<String, String> row = (LinkedHashMap<String, String>)current.getItem(runIndex);
+	    	row.put("stitem_img", String.valueOf(R.drawable.icon_arrow_right));
+	    	row.put("stitem_description", "--");
+	    	current.notifyDataSetChanged();
+	    } else {
+		    // Each row key maps to the view of siptest_entry at the same position in the to array.
+		    SimpleAdapter adapter = new SimpleAdapter(
+	                getActivity().getApplication().getApplicationContext(),test_list, R.layout.siptest_entry,
+	                new String[] {"stitem_img", "stitem_title", "stitem_description"},
+	                new int[] {R.id.stitem_img, R.id.stitem_title, R.id.stitem_description});
+	 
+		    setListAdapter(adapter);
+	    }
 	            	    
 	    
 	    /* setup the progress bar */    
@@ -461,6 +508,12 @@
 					
 					for(String key : mAmsipTests.keySet()){
 						index2++;
+						// A single-row run walks the other keys only to keep index equal to the
+						// row position.
+						if(runIndex>=0 && index!=runIndex) {
+							index++;
+							continue;
+						}
 						Log.i(mTag,"AmsipTest Started (" + index2 + "/" + mAmsipTests.size() + ") : " + key);
 	
 						final AmsipTest mtest = mAmsipTests.get(key);
@@ -662,8 +715,10 @@
 		
 		adapter.notifyDataSetChanged();
 
-		// overall progress: share of tests already completed
-		percent    = 100*(position)/mAmsipTests.size();
+		// overall progress: share of tests already completed, or, when a single row runs again,
+		// that test's own percent
+		if(mRunIndex<0)
+			percent    = 100*(position)/mAmsipTests.size();
 		
 		tv_progress_bar.setText(percent+"%");
 		
@@ -678,4 +733,20 @@
 			tv_progress_bar.setText("100 %");
 		}
 
+		/**
+		 * True when the adapter shows exactly the titles of rows, in the same order, so its rows
+		 * still line up with a rebuilt mAmsipTests.
+		 */
+		private static boolean sameRows(SimpleAdapter adapter, ArrayList<LinkedHashMap<String, String>> rows) {
+			if(adapter==null || adapter.getCount()!=rows.size())
+				return false;
+			for(int i=0; i<rows.size(); i++) {
+				Object shown = ((LinkedHashMap<?, ?>)adapter.getItem(i)).get("stitem_title");
+				String title = rows.get(i).get("stitem_title");
+				if(title==null || !title.equals(shown))
+					return false;
+			}
+			return true;
+		}
+
 }
